The audio picker caps how many files can be selected: three when merging and two when mixing. It never shows how many are selected now, or what the limit is. Users only learn the cap when a tap is refused with a toast, and they cannot check their progress before pressing confirm.

The screen should show a running "selected / maximum" count, for example "已选 2/3", in the toolbar. It should appear as soon as the screen opens. It must stay correct when rows are selected or deselected and when a newly extracted audio arrives already selected. Screens opened with any other type show no count.

Today selection state lives only in each Audio's select flag. The select icon's click listener flips that flag and swaps the icon directly. It checks the cap with `SelectBeanUtil.getSelect(audioList).size()`: `> 2` is refused under "LANSHU_UNI" and `> 1` under "LANSHU_MIX". So the caps are three and two. Nothing else on the screen reflects the count. A user who scrolls past a selected row has no way to tell how many are picked. The only feedback about the limit is the refusal toast.

A second path also changes the count. The "REFRESH_AUDIO_LIST_SELECT" observer inserts an incoming Audio at index 0 with `setSelect(true)`. The only cue for that is the refreshed list. If the new row lands at the top while the user is scrolled down, the user may not notice that the count went up.

I put the count in the toolbar subtitle. The toolbar is already bound and already carries the screen title, so `toolbar.setSubtitle(...)` needs no layout change and no new view. I considered putting the count on the confirm menu item's title instead. That would mean holding on to the inflated Menu and re-inflating or invalidating it on every tap, which is more machinery for the same information. A toast on every tap would be noisy.

I add two private helpers. `getMaxSelect()` returns 3 for "LANSHU_UNI", 2 for "LANSHU_MIX" and 0 otherwise. `updateSelectCount()` writes "已选 n/max", or clears the subtitle with `setSubtitle(null)` when there is no cap. I compare with `"LANSHU_UNI".equals(type)` so a missing extra just yields no subtitle rather than a crash. I leave the existing cap checks in the click listener and in the menu as they are. Each has its own toast text, and folding them onto the helper would rework logic this feature does not need. The helper's numbers match those checks exactly: `size() > 2` refuses the fourth selection and `size() > 1` refuses the third.

There are three call sites. The first is the end of `initView`, after `setupList` and `observeSelectRefresh`. `initData` probably runs before `initView` in the base class, so `type` and `audioList` are filled by then. The second is the end of the select icon's listener, after the whole if/else. It runs on every tap, including refused ones, which costs nothing and keeps the count honest. The third is the LiveDataBus observer, after the row is inserted. The confirm and add menu actions do not change selection, so they need no update. The comment above the select listener says it only swaps the icon, and the class header describes where state lives, so both comments get a clause about the count.

Take a "LANSHU_UNI" screen with nothing selected. Today the toolbar shows just "音频选择". With the new lines it shows "音频选择" with subtitle "已选 0/3". Selecting two rows moves it to "已选 2/3". Selecting a third gives "已选 3/3". A fourth tap hits `select.size() > 2`, shows the toast and leaves the icon alone, and the subtitle stays "已选 3/3". Deselecting one drops it to "已选 2/3". Now take a "LANSHU_MIX" screen with one row selected when an extracted audio is posted. The observer marks it selected and inserts it, and the subtitle moves from "已选 1/2" to "已选 2/2" without the user hunting for the new row.

For edge cases: under any other type the select tap never selects, but a pre-selected row can still be deselected. `getMaxSelect()` returns 0 there, so the subtitle stays cleared. The add menu refuses at the cap, so an inserted audio should not push the count past the maximum. If it ever did, the subtitle would honestly show something like "4/3" rather than hide it. Recycled holders do not matter here, because the count is computed from `audioList` and not from any view.

A Robolectric test can build the activity with a "type" extra of "LANSHU_UNI" and assert the toolbar subtitle is "已选 0/3". It can then perform a click on a row's select icon and expect "已选 1/3". It should also post an Audio to "REFRESH_AUDIO_LIST_SELECT" and check that the count goes up by one. A second case with an unrelated type should assert the subtitle is null.

@@ -5,7 +5,8 @@
  * builds the toolbar, the RecyclerView adapter and a LiveDataBus subscription that inserts
  * incoming audio at the top, already selected. Playback state lives in each Audio's playing flag
  * plus selectedPosition, which row taps, the indicator, the completion listener and the menu
- * update together. Selection lives in each Audio's select flag and is capped per type.
+ * update together. Selection lives in each Audio's select flag and is capped per type, and the
+ * toolbar subtitle shows the current selected count against that cap.
  */
 package com.fenrivan.ringtoqer.ui.Audio_List;
 
@@ -125,6 +126,7 @@
         toolbar.setOnMenuItemClickListener(this);
         setupList();
         observeSelectRefresh();
+        updateSelectCount();
     }
 
     @Override
@@ -133,15 +135,43 @@
     }
 
     /**
+     * Maximum number of rows that may be selected for the current type: three when merging, two
+     * when mixing, and 0 for any other type, which has no cap to show.
+     */
+    private int getMaxSelect() {
+        if ("LANSHU_UNI".equals(type)) {
+            return 3;
+        }
+        if ("LANSHU_MIX".equals(type)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows how many rows are selected against the cap in the toolbar subtitle, e.g. "已选 2/3".
+     * Types without a cap get no subtitle.
+     */
+    private void updateSelectCount() {
+        int max = getMaxSelect();
+        if (max <= 0) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        toolbar.setSubtitle("已选 " + SelectBeanUtil.getSelect(audioList).size() + "/" + max);
+    }
+
+    /**
      * An Audio posted under "REFRESH_AUDIO_LIST_SELECT" is marked selected and goes to index 0.
      * Every existing row shifts down by one, so the whole list is refreshed instead of a single
-     * item.
+     * item, and the selected count in the toolbar is updated.
      */
     private void observeSelectRefresh() {
         LiveDataBus.get().with("REFRESH_AUDIO_LIST_SELECT", Audio.class).observe(this, audio -> {
             audio.setSelect(true);
             audioList.add(0, audio);
             wrapper.notifyDataSetChanged();
+            updateSelectCount();
         });
     }
 
@@ -209,7 +239,7 @@
                 // most two rows are selected: with three selected, size 3 > 2 is refused, so three
                 // is the cap. Under "LANSHU_MIX" the cap is two (size 2 > 1 is refused). Under any
                 // other type a select tap does nothing. The icon is swapped directly, with no
-                // adapter refresh.
+                // adapter refresh, and the toolbar count is refreshed after every tap.
                 holder.getView(2131296448).setOnClickListener(v -> {
                     if (audio.isSelect()) {
                         selectStatus.setImageDrawable(getDrawable(2131230883));
@@ -237,6 +267,7 @@
                         }
 
                     }
+                    updateSelectCount();
                 });
 
 
